The node fee for a keyless neuron depends on its parent class, and some parents or relns are refused outright, but the only way to learn either is to validate a transaction that has already been built. A missing parent or an unsupported reln only surfaces once that transaction is signed. Code preparing a request should be able to give the parent and the reln and get back the node fee that validation will demand, or the same refusal that a signed request would meet on those grounds. Validation of real transactions must keep its results, messages and order of checks.

The node fee for a keyless neuron is not one number. In `validateAttachment` it starts as `AnneConstants.ANNNIES_KEYLESS`, and when the parent is a PDN class it becomes `AnneConstants.ANNIES_PDN_NODE - AnneConstants.ANNIES_KEYLESS_NEURON_TO`. That choice lives in a local variable, is handed to `ANNEValidation.feeAndBalance`, and is then gone. Nothing outside the method can ask for it, so anyone preparing a request has to know the rule independently or find out by being refused.

The need is practical. The wallet code builds its keyless transaction with `ANNNIES_KEYLESS` written in as the amount, and the PDN broadcaster works through the same transaction type, so the knowledge of which figure applies is already spread over callers. A fee that depends on the parent should have one owner, and this class is the natural one because it is the one that enforces it.

The fee is tangled up with the rules about parents. The same `if` that picks the PDN figure also refuses PDNs while they are inactive and refuses any PDN request whose reln is not `NID_INST`. The other branch refuses identity classes, reserved classes, and the ASDF class while ASDFs are inactive. A lookup that returned only a number would be misleading, since it would happily price a neuron that can never be made. So the answer I want is either the fee or the refusal.

Two further refusals come later and only for signed transactions: the parent must exist, and the reln must be `NID_CLASS` or `NID_INST`. An unsigned transaction passes through validation without hearing about either. For someone preparing a request these are the most useful things to know early, because both can be decided from the parent and the reln alone.

One option is to move those two checks ahead of the signature test so that unsigned validation reports them too. I decide against it. It changes what existing callers get from `validateAttachment`: requests that pass today would start to throw, and the order of exceptions would shift. The existing comment says outright that parent existence is checked only on the signed path, so I treat that as deliberate. A separate question with its own entry point gives the early answer without disturbing it.

Another option is a standalone method that repeats the class rules. That is the quickest to write and the worst to keep, because the quoted fee and the demanded fee could drift apart when a new class type gets its own price. Instead the whole parent-class decision moves into a private `nodeFeeForParent`, which takes the parent nid and the reln and returns the fee or throws. `validateAttachment` assigns `node_fee` from it, so there is a single copy of the rule.

On top of that sits the public `quoteNodeFee`, taking `to` as a string and `reln` as a long. I keep the string because that is what the relon itself carries, and I convert it with the same `NidUtils.getSignedLong` call that validation uses. It is static, since it depends on nothing held by the shared `INSTANCE`: it neither sets a nid nor touches the chase flag, so asking for a quote cannot disturb a validation in progress.

The order inside the quote follows the signed path: class rules first, then existence of the parent, then the reln. That matters when a request is wrong in two ways. A parent that does not exist combined with an unsupported reln should give the unknown-parent exception in both places, otherwise the quote and the validation would tell the user different stories about the same request.

The two late refusals need sharing as well, but not in the same shape. The reln check becomes a small `checkCreationReln` that both paths call. The missing-parent case is different because the signed path writes a warning containing the transaction id before it throws, and a quote has no transaction. So I share only the exception, through `unknownParent`, and leave the test and the warning where they are. The message text then has one source, and the log line stays as it is.

Take a parent that exists, is neither PDN, identity nor reserved, and is not ASDF, with reln `NID_CLASS`. Under the present code the only route to its fee is to build a transaction and validate it, at which point `node_fee` is `ANNNIES_KEYLESS` and is passed to `feeAndBalance`. With the new code `quoteNodeFee` returns `ANNNIES_KEYLESS` straight away, and validation still passes that same value on.

Now take a PDN class as parent while PDNs are active. With `NID_INST`, and provided the parent exists, the quote returns `ANNIES_PDN_NODE` minus `ANNIES_KEYLESS_NEURON_TO`, which is exactly what validation computes now. With `NID_CLASS`, validation today throws `RESERVED_RELN` with the text beginning "PDN must be an inst of a valid PDN class", and the quote throws the same. Note that the PDN figure is already net of the keyless "to" amount, so the doc comment on the new method has to say that it is the node fee and not the total to send.

The quote has limits, and they should be written down. It knows nothing about the sender, so it cannot judge the balance or the fee paid. It does not run the conformity check on the relon, nor the monthyear duplicate check, which stays with validation. A successful quote therefore means that the parent and the reln are acceptable, not that a transaction will certainly go through. It also reflects the moment it is asked: PDNs or ASDFs may change status, or the parent may appear, before the transaction is signed.

I leave the callers alone. The wallet's fixed amount is right for ordinary parents, and whether the broadcasters should ask for a quote is a decision for each of them; how they split amount and fee still has to be checked before anyone switches them over. Some comments do need attention here. The one about a default fee that the PDN branch overrides goes away with that default, and the one about existence being checked only on the signed path has to say that this is true of validation, since the quote now checks it too.

Tests should pin the agreement between the two routes. For an ordinary parent and for a PDN instance the quote should equal the respective constants. Each refusal, namely inactive PDN, PDN with `NID_CLASS`, identity, reserved, inactive ASDF, missing parent and unsupported reln, should give the same exception type and message from the quote as from a signed transaction with adequate funds. One more case should hold the existing behaviour still: an unsigned transaction naming a missing parent must not start failing for that reason.

@@ -6,7 +6,8 @@
  * stores the maker relon and records the new nid, plus the neuron's outs while chasing.
  * validateAttachmentReturnNid and validateAttachmentChase wrap that method and read fields
  * inherited from SelfRelonTx afterwards. applyAttachment moves the funds and writes the neuron's
- * stored state and mining height.
+ * stored state and mining height. quoteNodeFee gives the node fee for a parent class and reln
+ * before any transaction exists, under the same parent-class and reln rules as validation.
  */
 package nordeto.tx.tx.selfrelons;
 
@@ -63,6 +64,69 @@
     }
     
     private static final Logger logger = LoggerFactory.getLogger(MakeKeylessNeuronTx.class);
+
+    /**
+     * Returns the node fee validation will demand for a keyless neuron under the parent class
+     * named by to, or throws what a signed request would be refused with over its parent or reln.
+     * This is the node fee only, not the total to send; for PDN instances it is already net of
+     * the keyless neuron "to" amount. The sender, balance, fee paid, relon conformity and
+     * monthyear duplicates are left to validateAttachment.
+     */
+    public static int quoteNodeFee(String to, long reln) throws BurstException.ValidationException {
+        Long to_class_nid = NidUtils.getSignedLong(to);
+        // Same order as the signed path, so a request with several faults gets the same answer.
+        int node_fee = nodeFeeForParent(to_class_nid, reln);
+        if(NeuronRelonUtils.nidExists(to_class_nid) == false) {
+            throw unknownParent(to_class_nid);
+        }
+        checkCreationReln(reln);
+        return node_fee;
+    }
+
+    /** Applies the parent-class rules and returns the node fee that goes with the parent. */
+    private static int nodeFeeForParent(Long to_class_nid, long reln) throws BurstException.ValidationException {
+        if(PDN.IsPDN_class(to_class_nid)) {
+            if(!NetworkParametersAnneBase.getInstance().getTheMother().isPDNSactive()) {
+                throw new AnneException.TXTYPE_NOT_ACTIVE("PDNs");
+            }
+
+            // A PDN class request is rejected outright because only INST is allowed.
+            if(reln != AnneConstants.NID_INST) {
+                throw new AnneException.RESERVED_RELN("PDN must be an inst of a valid PDN class.  Your request was not for an inst.");
+            }
+            // A PDN instance is charged the PDN node fee minus the keyless neuron "to" amount.
+            return AnneConstants.ANNIES_PDN_NODE - AnneConstants.ANNIES_KEYLESS_NEURON_TO;
+        }
+
+        // valid class?
+        if(AnneConstants.IsIdentity_class(to_class_nid)) {
+            throw new AnneException.GenProtocolRuleBreak("Identity classes cannot be keyless.");
+        }
+
+        if(ValidationUtils.isReservedClass(to_class_nid)) {
+            // reserved class, you cant make that unless your an annode... system make those
+            throw new AnneException.RESERVED_RELN("The "+to_class_nid+" class is only created by annodes.");
+        }
+
+        // Creating under the ASDF class is additionally gated on ASDFs being active; other
+        // non-reserved classes have no activation gate.
+        if(to_class_nid.equals(AnneConstants.NID_ASDF)) {
+            if(!NetworkParametersAnneBase.getInstance().getTheMother().isASDFactive()) {
+                throw new AnneException.TXTYPE_NOT_ACTIVE("ASDFs");
+            }
+        }
+        return AnneConstants.ANNNIES_KEYLESS;
+    }
+
+    private static AnneException.UnknownNeuron unknownParent(Long to_class_nid) {
+        return new AnneException.UnknownNeuron("Parent class "+to_class_nid+" must exist to create a keyless neuron");
+    }
+
+    private static void checkCreationReln(long reln) throws BurstException.ValidationException {
+        if( AnneConstants.NID_CLASS != reln && AnneConstants.NID_INST != reln) {
+            throw new AnneException.RESERVED_RELN("Keyless neurons must have RELN of INST or CLASS.");
+        }
+    }
     
     /**
      * Returns the nid set at the end of the signed path, or null when this validation did not run
@@ -117,44 +181,11 @@
         byte to_type = relon.getToType();
         String to = relon.getTo();
         long reln = relon.getReln();
-
-        // Default node fee for keyless neurons; the PDN branch below overrides it before
-        // feeAndBalance is called.
-        int node_fee = AnneConstants.ANNNIES_KEYLESS; // replaced for PDN instances
         
         // The parent class is taken from the to string here for the class-rule checks; the signed
         // path later uses getToA for the actual parent.
         Long to_class_nid = NidUtils.getSignedLong(to);
-        if(PDN.IsPDN_class(to_class_nid)) {
-            if(!NetworkParametersAnneBase.getInstance().getTheMother().isPDNSactive()) {
-                throw new AnneException.TXTYPE_NOT_ACTIVE("PDNs");
-            }
-            
-            // A PDN instance is charged the PDN node fee minus the keyless neuron "to" amount, and
-            // a PDN class request is rejected outright because only INST is allowed.
-            node_fee = AnneConstants.ANNIES_PDN_NODE - AnneConstants.ANNIES_KEYLESS_NEURON_TO;
-            if(reln != AnneConstants.NID_INST) {
-                throw new AnneException.RESERVED_RELN("PDN must be an inst of a valid PDN class.  Your request was not for an inst.");
-            }
-        } else {
-            // valid class?
-            if(AnneConstants.IsIdentity_class(to_class_nid)) {
-                throw new AnneException.GenProtocolRuleBreak("Identity classes cannot be keyless.");
-            }
-
-            if(ValidationUtils.isReservedClass(to_class_nid)) {
-                // reserved class, you cant make that unless your an annode... system make those
-                throw new AnneException.RESERVED_RELN("The "+to_class_nid+" class is only created by annodes.");
-            }
-
-            // Creating under the ASDF class is additionally gated on ASDFs being active; other
-            // non-reserved classes have no activation gate.
-            if(to_class_nid.equals(AnneConstants.NID_ASDF)) {
-                if(!NetworkParametersAnneBase.getInstance().getTheMother().isASDFactive()) {
-                    throw new AnneException.TXTYPE_NOT_ACTIVE("ASDFs");
-                }
-            }
-        }
+        int node_fee = nodeFeeForParent(to_class_nid, reln);
 
         // Runs after the class checks so that node_fee already reflects the PDN case.
         AnneException invalid = ANNEValidation.feeAndBalance(have_funds, amountNQT, mining_fee_paid, node_fee, to_type);
@@ -203,20 +234,19 @@
                 }
             }
             
-            // Parent existence is checked only on the signed path, regardless of reln.
+            // Validation checks parent existence only on the signed path, regardless of reln;
+            // quoteNodeFee reports it earlier to callers that ask.
             if(NeuronRelonUtils.nidExists(to_class_nid) == false) {
                 // we know immediately that the parent MUST exist. return that request immediately.
                 // regardless of the reln type
                 logger.warn("The Parent class must already exist when creating keyless classes."+
                                Convert.toUnsignedLong(transaction.getId()));
                 
-                throw new AnneException.UnknownNeuron("Parent class "+to_class_nid+" must exist to create a keyless neuron");
+                throw unknownParent(to_class_nid);
             }
 
             // Only CLASS and INST relns reach neuron creation.
-            if( AnneConstants.NID_CLASS != reln && AnneConstants.NID_INST != reln) {
-                throw new AnneException.RESERVED_RELN("Keyless neurons must have RELN of INST or CLASS.");
-            }
+            checkCreationReln(reln);
 
             // The actual parent comes from getToA, not from the to string converted earlier.
             Long class_parent_nid = relon.getToA();
